The room change dialog handles its room list in a clumsy way. A new grid adapter and a new tap listener are built for every non-empty response, while empty responses keep the old one. The confirm button checks for "no rooms" and "nothing picked" separately, each with its own copy of the same toast. The item styling spells out every property twice, once for each state.

I want this simplified so the list, the selection and the styling each live in one place. What the user sees and what is sent to the server must stay exactly the same.

Today the dialog's grid adapter has no fixed lifetime. In `initView` the field `adapter` is left null. Each call to `loadRoomByType` first clears it if it exists. Then every response with at least one matching room builds a fresh `Adpter` around `seatlist`, sets it on `recycler_view` and attaches a new `OnItemChildClickListener`. An empty response touches only the two visibility calls and leaves whatever adapter was there, already cleared. So the same job, "show these rooms", is spread over two branches and depends on whether an adapter happened to exist before. Every other method that reads the list therefore has to guard against a null adapter.

That guard shows up in the confirm branch of `onViewClicked`. It starts `data` at null, fills it only if `adapter` and `adapter.getData()` are non-null, and then splits into two outer branches. One handles a non-empty list, and inside it a nested branch handles "nothing checked". The other handles an empty or missing list. Both end in the same `ToastUtils.showLong("请选择要更换的房台")`. Between them sits a copy of the selected room into `finalSelRoom`, which is needed only because `selRoom` is reassigned inside the loop.

The plan is to build the adapter once in `initView`, right after the layout manager and item decoration, on an empty `ArrayList`. The child-click listener is attached at the same moment, and the adapter is set on `recycler_view` then. From then on `adapter` is never null. `loadRoomByType` keeps clearing the old rooms at the start of a request, but without the null check. The response handler keeps its filter and hands the filtered list to a new private method, `showRooms`. That method sets `room_empty` and `recycler_view` visibility from a single `isEmpty()` test and then replaces the adapter's data. The replacement is `getData().clear()`, then `getData().addAll(rooms)`, then `notifyDataSetChanged()`, which are calls the file already makes on this adapter.

I considered the adapter library's own replace-the-list call. But the data-replacement calls already in the file are `getData()` and `notifyDataSetChanged()`, and clearing and refilling the list the adapter was built on does the same job without leaning on anything more. Because the adapter is constructed on an `ArrayList` I create, `getData()` returns a mutable list I own, and `addAll` is safe.

The tap handling becomes a small `selectRoom(int position)`. It sets `setCheck(i == position)` on every item and calls `notifyDataSetChanged()`. That is the same single-choice rule as the old if/else pair, written once. The listener inside `initView` only checks that the view id is `R.id.root_view` and delegates. I use an `if` rather than a one-case `switch`. The listener's own `adapter` parameter shadows the field, but both refer to the same object, so `selectRoom` reading the field is correct.

For confirm I add `getSelectedRoom()`. It walks `adapter.getData()` and keeps the last checked item, returning null when the list is empty or nothing is checked. That keeps the old "last checked wins" behaviour, which the single-choice handler makes moot anyway. The confirm branch then reads: fetch the room, toast and return if it is null, otherwise open the notice dialog. `selRoom` is now assigned exactly once, so it is effectively final and the anonymous `InterfaceBack` can capture it directly. The `finalSelRoom` copy and its comment go away.

In `convert` the checked and unchecked branches set the same five properties with different resources. I compute `checked` once and one `textColor` from `R.color.white` or `R.color.text99`. Each `setBackground`, the two `setTextColor` calls and `setImageResource` are then written once with a conditional resource id. Every property is still set for both states, which matters because recycled holders otherwise keep the previous item's look. I rewrite the comment to say exactly that.

In `initView` there is also `TabLayout.Tab tab = tab_layout.getTabAt(0); tab.isSelected();`. That call's result is discarded, and the next statement fetches tab 0 again for its tag. I drop the two dead lines and keep the comment about the listener being attached after the tabs. The manual first load and the order of calls stay as they are, except that the adapter now exists before `loadRoomByType` runs.

Take a type whose response yields two free rooms with the current `TM_TRGID`, say "A1" and "A2". Today the response creates a new `Adpter` holding both, and `room_empty` goes GONE. Tapping "A2" checks it, and confirm finds it and asks "确认转台到A2？". With the new lines the single adapter is cleared, filled with the same two rooms and shown the same way. The same tap and confirm give the same prompt and, on approval, the same `switchTable` call with A2's GID.

Now switch to a tab whose response has no matching room. Today the adapter is cleared at request time, `room_empty` becomes VISIBLE and the grid GONE, and confirm falls into the outer else and shows the toast. Now `showRooms` gets an empty list, sets the same visibilities and leaves the data empty. `getSelectedRoom` returns null, and the same toast appears through the single path. Pressing confirm before the first response arrives used to hit the null-adapter path. It now hits an empty list, again with the same toast.

One timing case deserves attention: two requests in flight after fast tab switching. Before, whichever non-empty response arrived last built the adapter that stayed, even when an empty one arrived after it. Now whichever arrives last refills the list. Only now does the last response always win, since before an empty last response left the earlier rooms in the adapter behind the hidden grid. Selection still resets on each load, because each response brings fresh `RoomBean` objects and the old ones are dropped from the list.

Nothing public changes. The constructor keeps its signature, so the fragment that builds the dialog with the activity, the default type list, the room bean and a callback is unaffected. The bound view fields and `onViewClicked` keep their names, so the generated ButterKnife binding keeps working. The request parameters for both endpoints, the filter on `TM_TRGID` and `TM_State`, the toasts and the dismiss-after-callback order are all unchanged.

A test should pin down three things. First, an empty response shows `room_empty` and hides the grid, and a following non-empty one reverses that and lists exactly the filtered rooms. Second, tapping two items in turn leaves only the second checked. Third, confirm shows the "please select" toast both when the list is empty and when nothing is checked, and otherwise opens the notice dialog naming the checked room.

@@ -112,6 +112,18 @@
         //设置表格每行显示3项
         recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler_view.addItemDecoration(new SpaceItemDecoration(0, 3));
+        // One adapter serves every tab. Each load replaces its items, so any selection is reset
+        // on every tab change.
+        adapter = new Adpter(R.layout.item_room_change, new ArrayList<>());
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.root_view) {
+                    selectRoom(position);
+                }
+            }
+        });
+        recycler_view.setAdapter(adapter);
 
         tab_layout.removeAllTabs();
         // Each tab carries its room type GID as its tag, which is read back when the tab is
@@ -125,8 +137,6 @@
                     .addTab(tab);
         }
 
-        TabLayout.Tab tab = tab_layout.getTabAt(0);
-        tab.isSelected();
         // The listener is added after the tabs, so auto-selecting the first tab fires no callback.
         // The first load is triggered here by hand.
         TT_GID = (String) tab_layout.getTabAt(0).getTag();
@@ -155,12 +165,10 @@
 
     private void loadRoomByType() {
         // Clears the previous type's rooms at once so they don't stay visible while the request is
-        // pending. If the new response is empty, this cleared adapter stays, and confirm then
-        // finds no rooms.
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        // pending. If the new response is empty, the list stays cleared, and confirm then finds
+        // no rooms.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
         String switchRoom = HttpAPI.API().FIND_HOUSE;
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("TT_GID", TextUtils.isEmpty(TT_GID) ? null : TT_GID);
@@ -181,37 +189,7 @@
                         }
                     }
                 }
-                if(seatlist.size() > 0) {
-                    room_empty.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each non-empty response, so any selection is
-                    // reset on every tab change.
-                    adapter = new Adpter(R.layout.item_room_change, seatlist);
-                    recycler_view.setAdapter(adapter);
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            switch (view.getId()) {
-                                case R.id.root_view:
-                                    List<RoomBean> data = adapter.getData();
-                                    // Single choice: exactly the tapped item is checked and all
-                                    // others are cleared.
-                                    for (int i = 0; i < data.size(); i++) {
-                                        if (i == position) {
-                                            data.get(i).setCheck(true);
-                                        } else {
-                                            data.get(i).setCheck(false);
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    break;
-                            }
-                        }
-                    });
-                }else {
-                    room_empty.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                }
+                showRooms(seatlist);
 
             }
 
@@ -220,6 +198,18 @@
                 super.onErrorResponse(o);
             }
         });
+    }
+
+    /**
+     * Replaces the listed rooms and shows the empty hint instead of the grid when there are none.
+     */
+    private void showRooms(List<RoomBean> rooms) {
+        boolean empty = rooms.isEmpty();
+        room_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.getData().clear();
+        adapter.getData().addAll(rooms);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_close, R.id.btn_cancel, R.id.btn_confirm})
@@ -230,46 +220,53 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                List<RoomBean> data = null;
-                if (adapter != null && adapter.getData() != null) {
-                    data = adapter.getData();
+                RoomBean selRoom = getSelectedRoom();
+                if (selRoom == null) {
+                    ToastUtils.showLong("请选择要更换的房台");
+                    return;
                 }
-                if (data != null && data.size() > 0) {
-                    RoomBean selRoom = null;
-                    // The loop keeps the last checked item. The single-choice click handler leaves
-                    // at most one checked.
-                    for (RoomBean item : data) {
-                        if (item.isCheck()) {
-                            selRoom = item;
-                        }
+                // The switch runs only after the user confirms in the notice dialog.
+                NoticeDialog.noticeDialog(mContext, "提示", "确认转台到" + selRoom.getTM_Name() + "？", 1, new InterfaceBack() {
+                    @Override
+                    public void onResponse(Object response) {
+                        switchTable(selRoom.getGID());
                     }
-                    if (selRoom == null) {
-                        ToastUtils.showLong("请选择要更换的房台");
-                        return;
+
+                    @Override
+                    public void onErrorResponse(Object response) {
+
                     }
-                    // Copied to an effectively final local so the anonymous callback can capture
-                    // it.
-                    RoomBean finalSelRoom = selRoom;
-                    // The switch runs only after the user confirms in the notice dialog.
-                    NoticeDialog.noticeDialog(mContext, "提示", "确认转台到" + selRoom.getTM_Name() + "？", 1, new InterfaceBack() {
-                        @Override
-                        public void onResponse(Object response) {
-                            switchTable(finalSelRoom.getGID());
-                        }
-
-                        @Override
-                        public void onErrorResponse(Object response) {
-
-                        }
-                    });
-                } else {
-                    ToastUtils.showLong("请选择要更换的房台");
-                }
-
+                });
                 break;
         }
     }
 
+
+    /**
+     * Single choice: exactly the tapped item is checked and all others are cleared.
+     */
+    private void selectRoom(int position) {
+        List<RoomBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheck(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked room of the current list, or null when the list is empty or nothing is
+     * checked. The loop keeps the last checked item; the single-choice click handler leaves at
+     * most one checked.
+     */
+    private RoomBean getSelectedRoom() {
+        RoomBean selRoom = null;
+        for (RoomBean item : adapter.getData()) {
+            if (item.isCheck()) {
+                selRoom = item;
+            }
+        }
+        return selRoom;
+    }
 
     private void switchTable(String newTM_GID) {
         String orderCallBack = HttpAPI.API().SWITCH_TABLE;
@@ -316,20 +313,15 @@
             // A null people count shows a blank label. Otherwise, for example, 4 becomes "4人".
             String string = item.getTM_People() == null ? "" : item.getTM_People() + "人";
             roomLeft.setText(string);
-            // Both branches set every style, because recycled views keep the previous item's look.
-            if (item.isCheck()) {
-                helper.getView(R.id.rl_head).setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_top));
-                helper.getView(R.id.root_view).setBackground(getContext().getResources().getDrawable(R.drawable.bg_white_green));
-                roomName.setTextColor(getContext().getResources().getColor(R.color.white));
-                roomLeft.setTextColor(getContext().getResources().getColor(R.color.white));
-                imageView.setImageResource(R.mipmap.people_white);
-            } else {
-                helper.getView(R.id.rl_head).setBackground(getContext().getResources().getDrawable(R.drawable.bg_green_1_top));
-                helper.getView(R.id.root_view).setBackground(getContext().getResources().getDrawable(R.drawable.bg_5_sale));
-                roomName.setTextColor(getContext().getResources().getColor(R.color.text99));
-                roomLeft.setTextColor(getContext().getResources().getColor(R.color.text99));
-                imageView.setImageResource(R.mipmap.people);
-            }
+            // Every style is set for both states, because recycled views keep the previous item's
+            // look.
+            boolean checked = item.isCheck();
+            int textColor = getContext().getResources().getColor(checked ? R.color.white : R.color.text99);
+            helper.getView(R.id.rl_head).setBackground(getContext().getResources().getDrawable(checked ? R.drawable.bg_green_top : R.drawable.bg_green_1_top));
+            helper.getView(R.id.root_view).setBackground(getContext().getResources().getDrawable(checked ? R.drawable.bg_white_green : R.drawable.bg_5_sale));
+            roomName.setTextColor(textColor);
+            roomLeft.setTextColor(textColor);
+            imageView.setImageResource(checked ? R.mipmap.people_white : R.mipmap.people);
         }
     }
 
